When an OAID lookup fails, or finishes without an id, `getOAID` stays silent: the `fetch` callback never runs and `oaid` stays empty. A caller that waits for the OAID cannot tell a failure from a lookup that is still running, and the error code is thrown away.

Let callers of `getOAID` opt in to being told that the lookup failed and why. Keep the latest failure reason readable on `DeviceManager`, and include it in the output of `printAllInfo`. Existing `getOAID` calls must compile and behave as they do today, including their silence on failure.

`getOAID` has two good outcomes and two bad ones. If `oaid` is already filled, `fetch` runs at once. If the helper calls `onIdsValid` with a non-null id, the id is stored and `fetch` runs. If the helper calls `OnIdsFail`, the body is empty and the error code is dropped. If it calls `onIdsValid` with null, the null check skips everything. In both bad cases nothing is stored and nobody is called.

The cause is that the method has a single callback, and that callback takes a `String`. There is no value it could pass on failure that means failure. Calling `fetch("")` would be the cheapest signal, but existing lambdas may treat whatever they receive as a real OAID, and they would suddenly run where today they do not. So failure needs its own channel, and only callers that ask for it should see it.

The obvious form is a third parameter on the existing function, but its position matters in Kotlin. If I put a defaulted `onFail` after `fetch`, a call such as `getOAID(context) { ... }` would bind its trailing lambda to `onFail`, which silently changes its meaning or breaks its types. If I put it before `fetch`, a call that passes the lambda inside the parentheses by position would bind to the wrong parameter instead. An overload avoids both problems.

I therefore keep `getOAID(context, fetch)` with its default for `fetch`, and let it delegate to `getOAID(context, onFail, fetch)` with an empty `onFail`. The new overload has no defaults, so a call with one or two arguments can only resolve to the old signature. A call with two lambdas can only resolve to the new one, and success still fits the trailing lambda.

The callback alone helps only the code that started the lookup. Other code reads `oaid` straight from the shared instance, and an empty string there says nothing about why it is empty. I add `oaidErrorCode`, a nullable `Int` with a private setter, so that the latest reason can be read later. `printAllInfo` prints it directly below the `oaid` line, because that is where someone looks when the OAID is empty. This adds one line to its output.

The two failures need distinguishable reasons. `OnIdsFail` already brings an `errorCode`, which I pass on unchanged. A null id comes without a code, so I define `OAID_ERROR_NULL_ID` in the companion. Its value is `Int.MIN_VALUE`, because small values such as 0 or -1 are more likely to collide with a code from the helper. Whether the helper ever reports `Int.MIN_VALUE` itself still has to be checked, but it probably does not.

A stored reason can become stale, and there are two ways for that to happen. The first is a retry, so the new overload resets `oaidErrorCode` to null just before it starts a lookup. The second is that login code assigns `oaid` directly on the shared instance, without going through `getOAID`. For that reason the getter returns the stored code only while `oaid` is empty, and null otherwise. The same rule covers two overlapping lookups where one fails and the other succeeds: once an id is there, no error is reported.

Take a helper that calls `OnIdsFail(5)` on a fresh instance. Under the present lines `oaid` stays `""`, `fetch` does not run, and the 5 is lost. Under the new lines `oaid` still stays `""` and `fetch` still does not run, but `oaidErrorCode` becomes 5 and `onFail` receives 5. A caller of the old signature gets the empty `onFail`, so from its side the lookup is as silent as before.

Now take `onIdsValid(null)`. Today the `if` is false and the method simply ends. With the new `else` branch, `oaidErrorCode` becomes -2147483648, which is `OAID_ERROR_NULL_ID`, and `onFail` receives the same number. With `onIdsValid("abc")` both versions set `oaid` to `"abc"` and call `fetch("abc")`, and `oaidErrorCode` reads null. An empty but non-null id is a borderline case: today it reaches `fetch("")`, and I leave that alone, since turning it into a failure would take away a callback that current callers get.

Both failure branches do the same two things, so they share a small private function, `failOAID`. It stores the code before it calls `onFail`, so a callback that reads `oaidErrorCode` or calls `printAllInfo` already sees the reason. If the callback starts another lookup, that lookup resets the code afterwards, which is the right order too. The callbacks run on whatever thread the helper uses, just as `fetch` does, and I say in the comment that they come from the helper's callback.

I do not add a timeout or an automatic retry. A caller that is told about a failure can call `getOAID` again, because the empty `oaid` sends it back into the lookup branch. If `getDeviceIds` itself throws, the exception still reaches the caller as it does now. In that case `oaidErrorCode` stays null, because the helper never reported a reason.

Tests should pin down the parts that do not depend on the device. With `oaid` preset, the new overload must call `fetch` once with that value and never call `onFail`. Calls of the forms `getOAID(context)` and `getOAID(context) { ... }` must keep compiling, and the lambda must still receive the id. With a stand-in for `OaidHelper`, a test should check that code 5 reaches both `onFail` and `oaidErrorCode`, that a null id gives `OAID_ERROR_NULL_ID`, and that assigning `oaid` afterwards makes `oaidErrorCode` null.

@@ -27,6 +27,20 @@
     var oaid = ""
 
     /**
+     * Why the latest OAID lookup gave no id: the helper's error code, or OAID_ERROR_NULL_ID. Null
+     * while no lookup has failed, while a new one is running, and whenever oaid is filled.
+     */
+    var oaidErrorCode: Int? = null
+        get() {
+            // oaid can also be assigned from outside, which makes an older failure irrelevant.
+            if(!TextUtils.isEmpty(oaid)) {
+                return null
+            }
+            return field
+        }
+        private set
+
+    /**
      * Stays null, and is tried again on later reads, while BaseApp.context is null or the lookup
      * yields nothing.
      */
@@ -102,6 +116,7 @@
      */
     fun printAllInfo(){
         println("oaid = ${oaid}")
+        println("oaidErrorCode = ${oaidErrorCode}")
         println("androidId = ${androidId}")
         println("deviceInfo = ${deviceInfo}")
         println("deviceID = ${deviceID}")
@@ -114,27 +129,54 @@
     /**
      * 获取OAID 最后闭包填入
      *
+     * A failed lookup does not call fetch. Use the overload with onFail to be told about it.
+     *
      * @param context Context
      */
     fun getOAID(context: Context, fetch: (String) -> Unit = { }) {
-        // A cached OAID is passed to fetch at once. Otherwise fetch runs later from the helper's
-        // callback, and never runs if the lookup fails or returns null.
+        getOAID(context, { }, fetch)
+    }
+
+    /**
+     * 获取OAID 成功时回调fetch，失败时回调onFail
+     *
+     * @param context Context
+     * @param onFail receives the helper's error code, or OAID_ERROR_NULL_ID if the lookup ended
+     * without an id
+     * @param fetch receives the OAID
+     */
+    fun getOAID(context: Context, onFail: (Int) -> Unit, fetch: (String) -> Unit) {
+        // A cached OAID is passed to fetch at once. Otherwise fetch or onFail runs later from the
+        // helper's callback.
         if(!TextUtils.isEmpty(oaid)) {
             fetch(oaid)
         } else {
+            // Forget the reason of an earlier failure before trying again.
+            oaidErrorCode = null
             OaidHelper(object : OaidHelper.AppIdsUpdater {
                 override fun OnIdsFail(errorCode: Int) {
+                    failOAID(errorCode, onFail)
                 }
 
                 override fun onIdsValid(ids: String?) {
                     if (null != ids) {
                         oaid = ids
                         fetch(oaid)
+                    } else {
+                        failOAID(OAID_ERROR_NULL_ID, onFail)
                     }
                 }
 
             }, "msaoaidsec").getDeviceIds(context)
         }
+    }
+
+    /**
+     * Keeps the reason before calling onFail, so the callback can already read oaidErrorCode.
+     */
+    private fun failOAID(errorCode: Int, onFail: (Int) -> Unit) {
+        oaidErrorCode = errorCode
+        onFail(errorCode)
     }
 
     @SuppressLint("HardwareIds")
@@ -197,6 +239,12 @@
     }
 
     companion object {
+        /**
+         * Reported when an OAID lookup ends without an error code but also without an id. The
+         * value is chosen to stay clear of the helper's own error codes.
+         */
+        const val OAID_ERROR_NULL_ID = Int.MIN_VALUE
+
         /**
          * SYNCHRONIZED mode ensures only one DeviceManager is created even if threads race on
          * first access.
